The failed pull-up test does not wait for the hot order it just asked for. After tapping the hot button it only waits until the refresh flag is off, and that can be true before the reload has started or arrived. The server is then stopped while the list may still show the newest-first page, so the test can fail, or pass, for the wrong reason.

The pull-up tests should also prove two things they only assume today. A pull that should load a page really goes out. A pull that should add nothing, at the last page or after a failure, leaves the list exactly as it was.

In the failed-pull test, each page is switched to hot order by clicking `rb_hot` on a freshly built header. The test then waits on `!((RefreshLayout) l.getParent()).isRefreshing()`. That condition says nothing about which list is showing. If the fragment starts refreshing only after the click's work has run, or finishes a refresh before the hot data is bound, the wait can pass at once while the list still holds the time-ordered first page. The server is then stopped under a reload that may still be in flight. The pull-up that follows acts on whatever list happens to be there. That race is the bug to fix.

Take page 2 as an example. Today the wait can pass with the list at "23,18,15,12". The failed pull and the retry then work on time order, and the final check against "1,9,6,18,15,23,12" fails for a reason that has nothing to do with retrying. Or a hot reload lands late and hides whether the retry asked for the right page. With the fix, the test waits until the list reads "1,9,6,18", so the server stops only once the hot first page is known to be in place.

To wait on the ids, the test needs each page's hot first page. I could slice the first four entries off the expected final string at runtime. That would bake the page size into string handling and make the table harder to read. Instead, each row of `pages` gets a middle column with the first page written out: "13,2,24,19" for page 1, "1,9,6,18" for page 2, "20,8,3,25" for page 3 and "1,20,9,8" for page 6. The full list after the retry moves to the third column. Four per page matches the category test, where "23,18,15,12" is followed by three more to reach all seven. The comment above the table and the loop's comment change to describe the three columns.

Two checks also make the failure path honest. The first is `isLoading` read straight after `pullUp` with the server stopped. It must be true, otherwise the later `waitFor` on `!isLoading` passes trivially and "a failed pull" never happened. The category test already relies on `pullUp` setting or not setting `isLoading` at once, since it asserts false at the last page, so asserting true right after a real pull fits that model. The second check comes once the failure has cleared `isLoading`: the ids must still equal the first page. A failure should neither append nor clear anything. Together, that check and the final `waitIds` on the third column show that the retry asked for page two and not page three.

The category test benefits from the same checks. Its two working pulls (newest order after "23,18,15,12", hot order after "1,9,6,18") now assert `isLoading` true straight away. That makes the contrast with the last-page pull, which asserts false, a real one. The last-page case currently stops at the flag. I add a one-second `ShadowLooper.idleMainLooper` and then assert the list is still "1,9,6,18,15,23,12", so "sends nothing" covers late-arriving results too. Both calls are already used in the file in the same form.

There are edge cases. Page 6 ends with eight ids, so its second page is full and the retry must add exactly "6,3,25,18". A skipped or repeated page would give a different string, and the final `waitIds` catches it. Pages 1 and 3 add a single id each, 7 and 14. For the immediate `assertTrue` after a failing pull, the failure callback most likely reaches the view through the main looper, which does not run until `waitFor` idles it. Even so, this is the assumption to watch if the check ever turns out flaky.

Nothing outside these tests changes. The helpers `page`, `ids`, `waitIds`, `header`, `row` and `pullUp` keep their signatures and behaviour, so the search test that calls `GainListsTest.waitIds(l, "9,5,1")` is unaffected. No existing assertion is dropped. The old refresh-flag wait is replaced by a stricter one that also implies the reload finished.

After the change, each hot switch is followed by an exact first-page check. Every loading pull except the retry is shown to go out. A pull that should add nothing leaves the list as it was, both on failure and at the last page. The retry still has to add precisely the page that failed.

@@ -138,17 +138,21 @@
 		// Three of the seven 挑战 achievements are already finished by the user.
 		assertEquals("已完成（3/7）", text(header(l), R.id.tv_count));
 		assertEquals("23,18,15,12", ids(l));
-		pullUp(l);
+		// a pull before the last page goes out at once, so the list is loading
+		assertTrue((Boolean) ReflectionHelpers.getField(pullUp(l), "isLoading"));
 		// The pull appends the next page; three more ids make all seven.
 		waitIds(l, "23,18,15,12,9,6,1");
 
 		// Switching to hot order starts again from the first page.
 		header(l).findViewById(R.id.rb_hot).performClick();
 		waitIds(l, "1,9,6,18");
-		pullUp(l);
+		assertTrue((Boolean) ReflectionHelpers.getField(pullUp(l), "isLoading"));
 		waitIds(l, "1,9,6,18,15,23,12");
 		// at the last page the pull sends nothing and leaves the list not loading
 		assertFalse((Boolean) ReflectionHelpers.getField(pullUp(l), "isLoading"));
+		// and nothing arrives later to change the list
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("1,9,6,18,15,23,12", ids(l));
 		header(l).findViewById(R.id.rb_new).performClick();
 		// Back to newest order, reloaded from the first page.
 		waitIds(l, "23,18,15,12");
@@ -195,23 +199,29 @@
 	public void aFailedPullUpAsksForTheSamePageAgain() throws Exception {
 		// One activity serves all four pages.
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// page, and its hottest achievements once their second page is added
-		String[][] pages = { { "1", "13,2,24,19,7" }, { "2", "1,9,6,18,15,23,12" }, { "3", "20,8,3,25,14" },
-				{ "6", "1,20,9,8,6,3,25,18" } };
-		// For each page: switch to hot order, fail one pull with the server stopped, then pull
-		// again once it restarts; the second pull must add the page that failed, giving the listed
-		// ids.
+		// page, its hottest achievements on the first page, and the same once their second page is
+		// added
+		String[][] pages = { { "1", "13,2,24,19", "13,2,24,19,7" }, { "2", "1,9,6,18", "1,9,6,18,15,23,12" },
+				{ "3", "20,8,3,25", "20,8,3,25,14" }, { "6", "1,20,9,8", "1,20,9,8,6,3,25,18" } };
+		// For each page: switch to hot order and wait for its first page, fail one pull with the
+		// server stopped, then pull again once it restarts; the failed pull must leave the first page
+		// as it was, and the second pull must add the page that failed, giving the last listed ids.
 		for (String[] p : pages) {
 			final ListView l = page(a, Integer.parseInt(p[0]));
 			header(l).findViewById(R.id.rb_hot).performClick();
-			waitFor(() -> !((RefreshLayout) l.getParent()).isRefreshing());
+			// The hot first page itself, not just a stopped refresh, shows that the reorder arrived.
+			waitIds(l, p[1]);
 			server.stop();
 			final RefreshLayout refresh = pullUp(l);
+			// The pull has gone out: the list is loading until the request fails.
+			assertTrue((Boolean) ReflectionHelpers.getField(refresh, "isLoading"));
 			// Waits until the failed pull has cleared isLoading before restarting the server.
 			waitFor(() -> !(Boolean) ReflectionHelpers.getField(refresh, "isLoading"));
+			// The failure adds nothing and drops nothing.
+			assertEquals(p[1], ids(l));
 			startServer();
 			pullUp(l);
-			waitIds(l, p[1]);
+			waitIds(l, p[2]);
 		}
 	}
 
